The availability record keeps one flag per weekday but offers no way to ask whether the user accepts match notices on a given day. Any code that wants to check a date has to map the day to the right getter itself and guard against null flags. A single lookup by standard calendar day is wanted, with null treated as not available.

The class stores seven Boolean day flags, lunes through domingo, exactly as the constructor receives them, null included. The only way to read them is through seven separate getters. The field comment already warns that the flags can be null and that Boolean.TRUE.equals is the safe test. Code that starts from a date, for example when deciding whether a match falls on a day the user accepts, has to write its own switch from the day of the week to the right getter. It also has to remember that null guard each time. That mapping belongs with the data it reads.

I plan to add one query method that takes a day as one of the java.util.Calendar constants, MONDAY through SUNDAY, and answers whether that day is enabled. Calendar is in the standard library, and its day constants are compile-time ints, so they work directly as switch cases in the file's existing style. I considered taking an index from 0 to 6, but Calendar.get(Calendar.DAY_OF_WEEK) returns these constants directly, so taking them avoids a second conversion table and an off-by-one trap, because Calendar.SUNDAY comes first. I considered an enum, but it would add a type that nothing else uses yet. The existing getters stay untouched, so the profile screen and the JSON serialisation keep reading the raw flags as they do now. The only other change is the import.

For edge cases, a null flag yields false through Boolean.TRUE.equals, and so does any int outside the seven constants, through the default branch, rather than throwing. Take a record built with sabado null and domingo true. Today a caller must call GetSabado(), get null, and test it carefully. With the new method, passing Calendar.SATURDAY gives false and passing Calendar.SUNDAY gives true. Passing 0 gives false.

A test should build a record with a mix of true, false and null flags, check all seven Calendar constants against them, and check that an out-of-range value returns false.

@@ -5,6 +5,8 @@
  * value changes only by building a new object.
  */
 package es.caldevo.matchpoint.library.cuenta;
+
+import java.util.Calendar;
 
 public class FichaInformacionDisponibilidadAvisoPartidas 
 {
@@ -99,4 +101,25 @@
 
 	public String GetObservacionesNivelJuego()
 	{ return(this.observacionesNivelJuego); }
+
+	/**
+	 * Tells whether notices are accepted on the given day, given as one of the Calendar.MONDAY ..
+	 * Calendar.SUNDAY constants. A null flag or an unknown day counts as not available.
+	 */
+	public Boolean GetDisponibleDia(int diaSemana)
+	{
+		Boolean dia;
+		switch (diaSemana)
+		{
+			case Calendar.MONDAY: dia = this.lunes; break;
+			case Calendar.TUESDAY: dia = this.martes; break;
+			case Calendar.WEDNESDAY: dia = this.miercoles; break;
+			case Calendar.THURSDAY: dia = this.jueves; break;
+			case Calendar.FRIDAY: dia = this.viernes; break;
+			case Calendar.SATURDAY: dia = this.sabado; break;
+			case Calendar.SUNDAY: dia = this.domingo; break;
+			default: dia = null; break;
+		}
+		return(Boolean.TRUE.equals(dia));
+	}
 }
